The car limit settings dialog lets you press Confirm even when neither checkbox has been touched. Doing so rewrites both settings, applies the limit state again and shows a toast, as though something had been saved, and nothing in the dialog tells you whether there is a pending change. Confirm should only be pressable while at least one checkbox differs from its stored value, and should become unavailable again if the user puts the checkboxes back. Saving a real change and leaving through Cancel must keep working as they do now.

When the dialog is created, each checkbox is set straight from storage: "is_limit" falls back to false and "is_support_audio_player" falls back to true. The values go directly into setChecked and are not kept anywhere, so from then on the dialog has no notion of what was stored compared with what the user has ticked. The confirm handler is attached without any condition on its button, and that is the gap: a press on an untouched dialog runs the same save as a press after a real change.

Take a device where limit is stored as false and audio support as true. The user opens the dialog and presses Confirm. Today both flags are written with the values they already had, CarLimitHelper.setLimitState receives false, and the toast reads "限制状态中: false" with "支持音频模式: true" on the next line before the dialog closes. With the new behaviour Confirm is disabled at that point, because false equals false and true equals true, so none of this happens. If the user ticks limit, the comparison becomes true against false, Confirm is enabled, and pressing it stores true and shows true for limit in the toast, just as it does today.

The second case worth following is a change that is undone. Starting from the same values, the user clears audio support, which enables Confirm, and then ticks it again. Both checkboxes match storage once more, so Confirm has to go back to disabled. That rules out a simple flag that flips to true on the first touch. I compare the current state of both boxes with the stored values every time either of them changes, so the answer depends on where the boxes are and not on how they got there.

I considered leaving Confirm enabled and having the handler skip the writes when nothing differs. That would avoid the redundant save, but the user would still get no hint beforehand, and I would have to decide whether the toast should appear for a save that did not occur. Driving the enabled state answers both questions at once and leaves the body of the click handler almost as it is. One listener shared by the two checkboxes is enough, since it ignores which box fired and simply re-evaluates both.

To compare, I keep the two stored values in fields, filled by the same reads with the same keys and defaults that feed setChecked now. Reading storage again on every toggle would also work, but it would spread the key names and defaults over yet another place, and the comparison is meant to be against what this dialog loaded. The listener is attached after the initial setChecked calls, and I follow it with one explicit refresh so that the button starts out disabled rather than waiting for the first toggle.

Those fields need care after a save. CommonActivity builds a new CarLimitSettingDialog each time it passes one to DialogHelper.showDialog, so normally the values are loaded afresh. But a dialog object can be shown again after being dismissed, and creation does not run a second time for it. If the fields kept the old values, a reopened dialog would treat the state just saved as a pending change and leave Confirm enabled. So the confirm handler moves the fields to the saved values and refreshes the button before it builds the toast and dismisses.

Cancel needs no change. It only dismisses, and if the same object were shown again after a cancelled change, the boxes would still hold the unsaved ticks, the fields would still hold the stored values, and Confirm would correctly be enabled.

There are two side effects to be aware of. Today pressing Confirm on an untouched dialog writes the defaults explicitly when the keys are absent, and passes the limit flag to CarLimitHelper again. After this change neither happens without a difference. That matters only if some other code reads these keys with different defaults, or sets the limit state independently of storage; probably neither is the case, but both should be checked. It is also worth confirming that the button's styling shows a disabled state clearly, since that is what tells the user there is nothing to save.

A test should pin down that Confirm starts disabled for both the fallback values and explicitly stored ones, that toggling either box alone enables it, that toggling it back disables it, and that changing both at once and reverting only one leaves it enabled. It should also confirm a change, show the same dialog object again and expect Confirm to be disabled, and check that the stored flags and the toast after a real change match the boxes.

@@ -2,6 +2,7 @@
  * A settings dialog with two checkboxes backed by MMKV flags: "is_limit", which defaults to false,
  * and "is_support_audio_player", which defaults to true. Confirm saves both, passes the limit flag
  * to CarLimitHelper, toasts the new values and dismisses. Cancel dismisses without saving.
+ * Confirm is enabled only while at least one checkbox differs from its stored value.
  */
 package com.tencent.qqliveaudiobox.uicomponent.dialog.custom;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
@@ -36,6 +38,11 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    // The values last loaded or saved by this dialog. The checkboxes are compared against them to
+    // tell whether there is anything to confirm.
+    private boolean storedLimit;
+    private boolean storedAudioPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,23 @@
 
         // The checkboxes start from the stored values, with the same defaults used here as in the
         // static block.
-        limitCheckBox.setChecked(MMKV.defaultMMKV().getBoolean("is_limit", false));
-        audioCheckBox.setChecked(MMKV.defaultMMKV().getBoolean("is_support_audio_player", true));
+        storedLimit = MMKV.defaultMMKV().getBoolean("is_limit", false);
+        storedAudioPlayer = MMKV.defaultMMKV().getBoolean("is_support_audio_player", true);
+        limitCheckBox.setChecked(storedLimit);
+        audioCheckBox.setChecked(storedAudioPlayer);
+
+        // Both checkboxes share one listener, because the confirm button depends on the two of them
+        // together and not on which one was toggled.
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+            }
+        };
+        limitCheckBox.setOnCheckedChangeListener(changeListener);
+        audioCheckBox.setOnCheckedChangeListener(changeListener);
+        updateConfirmButton();
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +85,11 @@
                 MMKV.defaultMMKV().putBoolean("is_limit", limitCheckBox.isChecked());
                 MMKV.defaultMMKV().putBoolean("is_support_audio_player", audioCheckBox.isChecked());
                 CarLimitHelper.setLimitState(limitCheckBox.isChecked());
+                // onCreate does not run again if this dialog is shown a second time, so the saved
+                // values become the new base for comparison here.
+                storedLimit = limitCheck;
+                storedAudioPlayer = isSupportAudioPlayer;
+                updateConfirmButton();
                 String isLimit = "限制状态中: " + limitCheck + "\n支持音频模式: " + isSupportAudioPlayer;
                 Toast.makeText(getContext(), isLimit, Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -80,4 +107,16 @@
             }
         });
     }
+
+    // True while at least one checkbox differs from its stored value.
+    private boolean hasPendingChanges() {
+        return limitCheckBox.isChecked() != storedLimit
+                || audioCheckBox.isChecked() != storedAudioPlayer;
+    }
+
+    // Confirm can be pressed only when there is something to save. Putting the checkboxes back to
+    // the stored values disables it again.
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasPendingChanges());
+    }
 }
